The screen with the two tabs, all items and followed items, relies on bare literals whose meaning depends on other lines. The event handler jumps to index 0, which is the all-items page only because that fragment happens to be added first. The event code 1 and the extra names "class" and "data" are equally unexplained in the code. Make the tab order, the event code and the extra names readable where they are used, so that reordering the tabs cannot silently send the handler to the wrong page. Titles, tab order, event behaviour and extras must stay exactly as they are.

The awkward part of this screen is a connection that exists only in a comment. initFragments adds the all-items fragment first and the followed-items fragment second, and the comment above those calls explains that the first one sits at index 0, "the page the event handler returns to". onEventMainThread then writes 0 into mTabLayout!!.currentTab and again into mPager!!.currentItem. Nothing but the comment ties these two zeros to the order of the addFragment calls.

The practical weakness shows up when someone reorders the tabs. If the two addFragment calls swap places, the code still compiles, but an AboutMyTabEvent whose what is 1 then lands on followed items instead of all items. The same style of bare value appears in two other places. The comparison event.what == 1 does not say what 1 requests, and startActivity passes "class" and "data" to ContentActivity as loose strings that the KDoc has to repeat.

I want the tabs to be declared once, in display order, with their titles. A small private enum, AboutTab, suits that: ALL carries "全部" and SUBSCRIBED carries "我的关注". The ordinal of an entry is then its position, and the handler can ask for AboutTab.ALL rather than for an index. Two integer constants for the positions would be a smaller step, but they would still have to be kept in agreement with the order of the addFragment calls by hand, which is the very thing I want to remove.

initFragments then loops over AboutTab.values() and adds the fragment for each entry, so the order of addition is the declaration order by construction. I choose a when inside the loop over storing a factory lambda in each enum entry. A lambda would need a declared return type, and the parameter type of addFragment probably is Fragment, but I would have to check that. With the when, each newInstance() result goes straight into addFragment just as it does today, so no new assumption about types enters the code.

The event handler currently repeats the same position for two widgets. A private showTab(tab) that writes tab.ordinal first to the tab strip and then to the pager keeps the present order of the two assignments and makes it impossible to give the two widgets different positions by accident. I keep the !! operators on mTabLayout and mPager. Turning them into safe calls would hide a missing view where the code fails today, and that is a different decision from naming values.

A concrete case shows that behaviour holds. With what equal to 1, the present handler sets currentTab to 0 and currentItem to 0. Under the new code, WHAT_SHOW_ALL is 1, so the condition is true, and AboutTab.ALL.ordinal is 0, so both widgets receive 0 again. With what equal to 2, the condition is false before and after, and neither widget is touched. If someone later declares SUBSCRIBED ahead of ALL, the ordinal of ALL becomes 1, and the handler follows the all-items page to its new place.

For startActivity I name the extras EXTRA_CLASS and EXTRA_DATA with the same string values, because ContentActivity presumably looks them up under exactly those names. For a call with some fragment class and a null bundle, the intent still carries the class name under "class" and null under "data". The Intent constructor call also fits on one line, so I fold it there. I do not wrap the two putExtra calls in apply, since Intent has a data property of its own, and a reader would have to stop and work out which data is meant inside that block.

The constants belong in the existing companion object, and they are private, as is the enum. Nothing outside the class needs them, and keeping them private means this change offers no new surface to other code. Callers open the screen either through MyAboutListUI.startActivity(requireContext()) or by building an Intent with MyAboutListUI.class, and both ways depend only on the class and the companion function, whose names and signatures stay the same.

The comments have to move with the code. The file header describes the event as "what equal to 1" and the target as the first tab, and it should speak of the named event code and the all-items tab instead. The comment in initFragments about index 0 gives way to a shorter one about declaration order, because the enum's own KDoc now states that an ordinal is a position in both widgets. The KDoc of startActivity should refer to the constants rather than spell the strings a second time.

A test should pin the visible contract and not the enum. It should check that the tabs appear as "全部" followed by "我的关注", that posting an AboutMyTabEvent with what set to 1 while the second page is selected brings both the tab strip and the pager to position 0, and that another value leaves both where they are. For startActivity, it should check that the started intent targets ContentActivity and holds its values under the literal keys "class" and "data", so that a later change to a constant's value is noticed.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, all items and followed items, and registers itself on the default EventBus for
- * its lifetime. While it is alive, an AboutMyTabEvent with what equal to 1 switches both the tab
- * strip and the pager back to the first tab.
+ * Hosts the tabs declared in AboutTab, all items and followed items, and registers itself on the
+ * default EventBus for its lifetime. While it is alive, an AboutMyTabEvent whose what equals
+ * WHAT_SHOW_ALL switches both the tab strip and the pager back to the all-items tab.
  */
 package com.dalvetor.project.ui.mine.view
 
@@ -26,6 +26,15 @@
  *  功能：关于我的(全部、我的关注)
  */
 class MyAboutListUI : BaseTabActivity() {
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its position in both
+     * the tab strip and the pager.
+     */
+    private enum class AboutTab(val title: String) {
+        ALL("全部"),
+        SUBSCRIBED("我的关注")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events are only delivered between
@@ -44,10 +53,13 @@
     }
 
     override fun initFragments() {
-        // The all-items fragment is added first, so it sits at index 0, the page the event handler
-        // returns to.
-        addFragment(MyAboutAllListFrag.newInstance(), "全部")
-        addFragment(MySubscribedOnlySpecialFrag.newInstance(), "我的关注")
+        // Added in declaration order, so each fragment sits at the ordinal of its AboutTab.
+        for (tab in AboutTab.values()) {
+            when (tab) {
+                AboutTab.ALL -> addFragment(MyAboutAllListFrag.newInstance(), tab.title)
+                AboutTab.SUBSCRIBED -> addFragment(MySubscribedOnlySpecialFrag.newInstance(), tab.title)
+            }
+        }
     }
 
     override fun initPage() {
@@ -61,27 +73,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AboutMyTabEvent) {
-        if (event.what == 1) {
-            mTabLayout!!.currentTab = 0
-            mPager!!.currentItem = 0
+        if (event.what == WHAT_SHOW_ALL) {
+            showTab(AboutTab.ALL)
         }
     }
 
     /**
-     * Opens ContentActivity and passes the fragment class name and the optional bundle under the
-     * "class" and "data" extras.
+     * Selects the given tab in the tab strip and then in the pager.
+     */
+    private fun showTab(tab: AboutTab) {
+        mTabLayout!!.currentTab = tab.ordinal
+        mPager!!.currentItem = tab.ordinal
+    }
+
+    /**
+     * Opens ContentActivity and passes the fragment class name as EXTRA_CLASS and the optional
+     * bundle as EXTRA_DATA.
      */
     fun startActivity(context: Context, aClass: Class<out Fragment>, data: Bundle?) {
-        val intent = Intent(
-            context,
-            ContentActivity::class.java
-        )
-        intent.putExtra("class", aClass.name)
-        intent.putExtra("data", data)
+        val intent = Intent(context, ContentActivity::class.java)
+        intent.putExtra(EXTRA_CLASS, aClass.name)
+        intent.putExtra(EXTRA_DATA, data)
         context.startActivity(intent)
     }
 
     companion object {
+        // The AboutMyTabEvent.what value that asks this screen to return to the all-items tab.
+        private const val WHAT_SHOW_ALL = 1
+
+        // Names of the extras passed to ContentActivity.
+        private const val EXTRA_CLASS = "class"
+        private const val EXTRA_DATA = "data"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyAboutListUI::class.java))
         }
